When someone searches the item grid by text, a row can appear because of its English name or one of its barcodes, yet it only shows the item's name and group. Nothing tells the user why it is there, and even a match in the name is not pointed out, so picking from many similar items is slow.

After a text search, the matching part of the name should stand out. If the name did not match, the matching barcode or English name should appear, also marked, ahead of the group. Empty, letter and group queries should look as they do now, and every query should find the same items.

The grid accepts a row on a text search for any of five reasons: the name contains the text, one of three barcodes equals it, or the English name contains it. When the row is bound, though, the two text lines are set to `material.name` and `material.parentName` and nothing else. The reason for the match is known for a moment during filtering and then lost.

For a name match that is only an inconvenience, since the user can find the text by eye. For the other reasons it is a real gap. Take an item named "Limonade" in the group "Drinks", with the English name "Lemon drink" and the first barcode "6291". Searching for "lemon" keeps it, because the lowercased English name contains that text, and the row reads "Limonade" over "Drinks". Neither line contains what was typed.

With the new lines the same search gives "Limonade" unmarked, and the second line reads "Lemon drink - Drinks" with "Lemon" on a coloured background. Searching for "mon" instead matches the name itself, so characters 2 to 4 of "Limonade" are marked and the second line stays "Drinks". Searching for "6291" gives "6291 - Drinks" with the whole barcode marked.

To do this the adapter has to remember what the visible list was filtered by. I keep that in `searchText` and assign it in `publishResults`, next to the assignment of `filteredItems`. The list and the text that explains it then change together, before `notifyDataSetChanged` asks for a redraw. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row bound while a new query is still being worked on would be marked for a query whose results are not on screen yet.

Another way would be to have the filter produce a reason for each item and hand over wrapped objects, or to write the reason into the material. The first changes what the filtered list contains, and `bindItem` casts its elements to `Material`. The second puts display state on objects that the calling screen reads back from `selectedItems`. Working the reason out again at bind time is cheap, as it concerns one item and a few string comparisons, and it leaves the data alone.

Working it out twice does risk the two places drifting apart. The barcode rule is the part most open to that, as it is spelled out three times in the filter condition. I move it into `matchingBarcode`, which returns the barcode that equals the text or null, and use it both in the filter and for the row. It checks the barcodes in the same order and stops at the first hit, so a material accepted today is accepted afterwards, and one that is rejected stays rejected. The comparison remains an exact one against the lowercased text, which means a barcode stored with capital letters still does not match; that is a separate question and I leave it.

Not every query is text. The grid is also narrowed by group and by first letter, and the calling screen sends its queries through the same `getFilter().filter(...)` call. `textToMark` therefore returns an empty string when the query contains "#" or "parent_id:", and an empty `searchText` means that both lines are set to precisely the values they get now. Those two markers should be the same ones the filter itself branches on, and I will check that they agree, because otherwise a chip query could be taken for typed text and a row could claim a match it does not have.

Digits need the same care. `textToMark` passes the query through `PV.arabicDigitsToLatin` and lowercases it, so a barcode typed in Arabic-Indic digits is compared in its Latin form. If I marked with the raw text instead, the filter could find the item while the row failed to explain it.

For locating the text I do not search a lowercased copy of the name and reuse the index. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every position after it would shift. `markSearchText` walks the shown string itself with `regionMatches` and ignores case, so its offsets always belong to the string that carries the spans. If that comparison ever disagrees with the lowercased one, the worst outcome is a name with no mark, not a span out of bounds.

The loop marks every occurrence and jumps past each one it finds, so spans do not overlap. An empty text would make that jump zero characters long and the loop would never finish, so the method returns its argument untouched in that case. The same early return means that a material without a name is still handed to the text view exactly as it is today when no text search is active.

I choose a background colour over bold. Bold changes glyph widths, so a name could wrap differently while the user types, and it would be invisible if the row's text is already bold. The colour is a translucent amber kept as a constant in the adapter, because a colour resource would mean touching another file for one value. It should be looked at once against the real row background, in a dark theme as well if the app has one.

On the second line the reason comes before the group. If the line is too narrow and gets cut at the end, the group is what suffers, and the reason is the new information the user needs. When the material has no group the reason stands alone, without a dangling separator. `TextUtils.concat` keeps the spans, which plain string concatenation would throw away. A long English name in a two-column cell is the case to try on a small screen.

Recycling needs no extra work. Both text views are set on every bind that passes the index check, so marks from an earlier search are overwritten when a view is reused, and clearing the search empties `searchText` before the redraw. The toggling of the bell and the prices take no part in this.

A test should pin down which text ends up in each line for the "Limonade" item: "mon" marks offsets 2 to 5 in the name and leaves the second line at "Drinks", "lemon" and "6291" give the two combined lines above, and an empty query gives both plain values with no spans. Two more cases are worth having: a "parent_id:" query, which must leave the row plain, and a name containing the text twice, which must carry two spans. For the filter, one item per barcode position is enough to show that all three are still found after the rule has moved.

@@ -2,7 +2,8 @@
  * Backs the two-column item grid: it keeps the full list loaded by pos and a filtered list that is
  * what the grid shows and indexes. The Filter narrows the full list by group, first letter, name
  * or barcode and swaps the filtered list in on the UI thread. Each row shows a material's name,
- * group, two formatted amounts and an image. A tap either toggles the material's bell mark and its
+ * group, two formatted amounts and an image, and after a text search also what the search matched.
+ * A tap either toggles the material's bell mark and its
  * place in selectedItems, or, in search mode, hands that material back through TempStore and
  * closes the activity.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,15 @@
      * The list the grid draws; getItemCount and bindItem index into this one, not allItems.
      */
     private List filteredItems;
+    /**
+     * Translucent amber drawn behind the part of a row that matched the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lowercased text that filteredItems was searched by, or empty when the list is unfiltered
+     * or narrowed by a group or letter. Only used on the UI thread.
+     */
+    private String searchText = "";
     private final String askType;
     private final int screenWidth;
     private final int screenHeight;
@@ -89,6 +103,72 @@
         return allItems != null && index != null && allItems.get(index) != null;
     }
 
+    /**
+     * Returns the text that rows should mark for a query: empty for group and letter queries,
+     * otherwise the query in the form the filter compares with.
+     */
+    private String textToMark(CharSequence constraint) {
+        String text = PV.arabicDigitsToLatin(constraint.toString());
+        if (constraint.toString().contains("#") || text.contains("parent_id:")) {
+            return "";
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the first barcode of the material that equals the text, or null if none does.
+     */
+    private String matchingBarcode(Material material, String text) {
+        if (!material.barcode1.isEmpty() && material.barcode1.equals(text)) {
+            return material.barcode1;
+        }
+        if (!material.barcode2.isEmpty() && material.barcode2.equals(text)) {
+            return material.barcode2;
+        }
+        if (!material.barcode3.isEmpty() && material.barcode3.equals(text)) {
+            return material.barcode3;
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the shown string, ignoring case.
+     */
+    private CharSequence markSearchText(String shown) {
+        if (searchText.isEmpty()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int length = searchText.length();
+        int start = 0;
+        // Compares on the shown string itself, as a lowercased copy can differ in length.
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the group name, preceded by the matching barcode or English name when the search
+     * found the material by one of those and not by its name.
+     */
+    private CharSequence detailWithMatch(Material material) {
+        if (searchText.isEmpty() || material.name.toLowerCase().contains(searchText)) {
+            return material.parentName;
+        }
+        String barcode = matchingBarcode(material, searchText);
+        CharSequence match = markSearchText(barcode != null ? barcode : material.nameEng);
+        if (TextUtils.isEmpty(material.parentName)) {
+            return match;
+        }
+        return TextUtils.concat(match, " - ", material.parentName);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_item_row, parent, false);
@@ -110,8 +190,9 @@
 
         final Material material = (Material) filteredItems.get(_position);
 
-        holder.nameText.setText(material.name);
-        holder.detailText.setText(material.parentName);
+        // After a text search these two lines also show what the search matched.
+        holder.nameText.setText(markSearchText(material.name));
+        holder.detailText.setText(detailWithMatch(material));
         holder.costText.setText(PV.formatMoneyParsed(material.unit1Price));
         holder.priceText.setText(PV.formatMoneyParsed(material.prop3));
 
@@ -219,9 +300,7 @@
                                 result.add(material);
                             }
                         } else if (material.name.toLowerCase().contains(constString.toLowerCase()) ||
-                                (!material.barcode1.isEmpty() && material.barcode1.equals(constString.toLowerCase())) ||
-                                (!material.barcode2.isEmpty() && material.barcode2.equals(constString.toLowerCase())) ||
-                                (!material.barcode3.isEmpty() && material.barcode3.equals(constString.toLowerCase())) ||
+                                matchingBarcode(material, constString.toLowerCase()) != null ||
                                 ((!material.nameEng.isEmpty() && material.nameEng.toLowerCase().contains(constString.toLowerCase())))) {
                             result.add(material);
                         }
@@ -240,6 +319,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread after performFiltering, then redraws the whole grid.
                 filteredItems = (ArrayList<Material>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                searchText = textToMark(constraint);
                 PosItemAdapter.this.notifyDataSetChanged();
             }
         };
